When a star scutum closes without breaking, for example because the caster lets go of the key, the panel and its corner stars vanish on the very next frame. Hits and breaks both get a short animation that fades out, so this plain close looks like a rendering glitch next to them. A shield that is closed normally should fade out briefly where it last stood. It should not reappear when the same owner raises it again, and it should not linger across a level change or logout. Breaks keep their current shard effect.

Today `update` files every payload by phase. Phase 0 stores or refreshes the owner's entry in `SHIELDS`. Phase 1 appends a hit ripple. Every other phase falls into the final else branch, which calls `SHIELDS.remove(p.owner())` and adds a ripple only for phase 3. A close that is not a break, which is any phase other than 0, 1 or 3 and probably the release that follows the client's action 3, therefore removes the entry and adds nothing. `renderSharedGroup` only draws what is still in `SHIELDS`, so the panel and its four star quads are gone on the next frame with no transition. That is the gap. Ripples fade over 16 ticks with `fade = 1 - age / 16`, and a break gets its 24 expanding shards, but a normal close has no visual at all.

I want the last state of a closed shield to stay for a short while and fade. The data is already there: the removed `Shield` holds the last phase-0 payload with its center, normal, guard, reserve and atrum flag. I keep that payload in a separate list together with the tick it closed, and I draw it with an alpha that falls to zero. I use a new record, `Closing`, rather than reusing `Shield`. The time field means something different for these entries, and `SHIELDS` has to keep its type and meaning because a combat test reaches into it by reflection. Putting closed shields into `SHIELDS` with an old timestamp is not an option for the same reason. It would also make them pass as live shields for 16 ticks at full alpha.

The fade is 8 ticks, held in a `CLOSE_TICKS` constant, so it is shorter than the 16-tick ripple life. A dismissal should feel prompt. Expiry in the render pass mirrors the existing pattern, `CLOSING.removeIf(closing -> now - closing.time > CLOSE_TICKS)`, and alpha is `max(0, 1 - age / CLOSE_TICKS)`. Because `now` includes the partial tick, the fade is smooth between ticks just as ripples are. Take a shield that closes with phase 2 at game tick 105. A frame at `now` 107 draws it at alpha 0.75. At 111 it draws at 0.25. At 113.5 the age is 8.5, so the entry is dropped. Under the present lines every one of those frames draws nothing.

A break, phase 3, is deliberately left out. It already adds a ripple, and the phase-3 branch of the ripple loop scatters shards around the hit point. Laying an intact panel that fades slowly under those shards would contradict the idea that the shield shattered. So the else branch now adds a ripple for phase 3 and a closing entry for anything else, and the closing entry is added only if a live shield was actually removed. A close for an owner that has no stored shield, for example because it already timed out or arrived before any phase 0, leaves nothing behind, just as today.

Owner uniqueness matters. If the same owner raises the shield again while the old one is still fading, drawing both would show a ghost next to the new panel. Phase 0 therefore also removes any closing entry for that owner. Every close first clears an older closing entry of the same owner, so at most one fading panel exists per owner. Suppose an owner closes at tick 105 and recasts at 106. Today the recast just puts a new shield. With the change, the fading copy is discarded at 106 and only the new shield is drawn.

The cache life has to follow the existing rules. Both places that reset on a level mismatch, in `update` and at the top of `renderSharedGroup`, clear `SHIELDS` and `RIPPLES`. The new list must be cleared next to them, and so must the `logout` handler, otherwise a fading panel from the old world could be drawn once with coordinates that mean nothing in the new one. The early return that skips all setup when there is nothing to draw checks `SHIELDS.isEmpty() && RIPPLES.isEmpty()`. It needs `CLOSING.isEmpty()` as well, or the last live shield closing with no ripples around would skip the render pass and the fade would never appear.

For drawing I pull the body of the shield loop into a helper that takes the payload and an alpha. The live loop calls it with 1.0, and the closing loop calls it with the computed fade. I do this instead of copying the loop because the body is not trivial. The atrum branch flushes the beam buffer, draws the 14×14 panel and five pentagon quads in its own render type, flushes again and takes the beam buffer back. The plain branch sets `starColor` per corner for the mode-255 quads. Two copies of that would drift apart. The atrum branch replaces the caller's `out`, so the helper returns the consumer to keep using, and both loops assign it back to `out`. That keeps the existing invariant that `out` is always a live buffer for `type` after an atrum flush.

Inside the helper the only behavioural difference from today's loop is that the hard-coded alpha of 1.0 on every shield quad becomes the alpha parameter. For live shields that value is 1.0, so their vertices are identical to today's: guard still goes to green, the atrum panel still uses the smaller of guard/160 and reserve/240, and the stars still get blue 0, 80, 160 and 240. The ripple code for atrum already passes `fade` as alpha to the atrum render type, so that type probably honours vertex alpha, and fading atrum panels should work the same way. The local for a star corner was called `p` in the loop. In the helper `p` is the payload, so the corner gets its own name.

Order of drawing stays as it is for live shields and ripples. Closing panels are drawn after the live shields and before the ripples, and `starColor` is reset to 0 after both shield loops, as before. That keeps ripple cores at blue 0 even though the last star drawn by a closing panel leaves it at 3. The closing loop goes through `CloverSharedInk.selected` with the same owner-based select used for the other two collections, so shared-ink grouping treats a fading panel like its live counterpart.

The star lights are not affected. `CloverStarLights.update` runs for every payload before the level check and is already off for any phase other than 0, so the lights go out at the close while the panel fades. That matches how a break looks today. Shields that expire because phase-0 refreshes stop arriving within 16 ticks still vanish when the render pass drops them. That is a transport problem, not a close, and it is outside this task.

The header comment says render expires entries after 16 ticks. That is now only true of shields and ripples, so it has to mention the shorter fade for closed shields. The comment on the old else branch also needs to explain why a break does not leave a panel.

A test should pin down four things. A phase-0 payload followed by a phase-2 payload for the same owner leaves `SHIELDS` empty and one closing entry carrying the phase-0 payload's center. A phase-3 payload leaves no closing entry but adds a ripple. A later phase 0 for that owner removes the closing entry. A level change empties all three caches. The existing reflection test on `SHIELDS` keeps working, because the field, its type and its phase-0 behaviour stay the same.

@@ -3,8 +3,10 @@
  * and hit ripples that the server reports back. input sends action 0 on a press, action 1 on every
  * fourth call while the key stays held, and action 3 on release or on a slot switch. update files
  * each incoming payload by its phase, either into the per-owner shield map or into the ripple
- * list. renderSharedGroup expires entries after 16 ticks and draws the rest each frame as
- * camera-relative quads. All cached state belongs to one client level and is dropped when the
+ * list. A shield closed without breaking keeps its last panel, which fades out over 8 ticks.
+ * renderSharedGroup expires shields and ripples after 16 ticks, and closed panels after their fade,
+ * and draws the rest each frame as camera-relative quads. All cached state belongs to one client
+ * level and is dropped when the
  * level changes or the player logs out.
  */
 package net.ixnetix.client;
@@ -52,12 +54,23 @@
     }
 
     /**
+     * Holds the last payload of a shield the server closed and the tick it closed, which gives the
+     * panel its fade.
+     */
+    private record Closing(CloverScutumPayload p, long time) {
+    }
+
+    /**
      * Keyed by owner, so each new phase-0 payload replaces that owner's shield instead of adding a
      * second one.
      */
     private static final Map<UUID, Shield> SHIELDS = new HashMap<>();
     // Recent hit ripples, capped at 80 entries.
     private static final List<Ripple> RIPPLES = new ArrayList<>();
+    // Closed shields still fading out, at most one per owner.
+    private static final List<Closing> CLOSING = new ArrayList<>();
+    // Ticks over which a closed shield fades from full alpha to nothing.
+    private static final int CLOSE_TICKS = 8;
     /**
      * This is the level the caches belong to, and any mismatch with the current level empties
      * them.
@@ -130,19 +143,24 @@
         if (level != mc.level) {
             SHIELDS.clear();
             RIPPLES.clear();
+            CLOSING.clear();
             level = mc.level;
         }
         // Phase 0 refreshes the timestamp, so it must arrive within 16 ticks or rendering expires
-        // the shield.
-        if (p.phase() == 0)
+        // the shield. A new shield also ends any fade still running for the same owner.
+        if (p.phase() == 0) {
             SHIELDS.put(p.owner(), new Shield(p, level.getGameTime()));
-        else if (p.phase() == 1) {
+            CLOSING.removeIf(c -> c.p.owner().equals(p.owner()));
+        } else if (p.phase() == 1) {
             RIPPLES.add(new Ripple(p, level.getGameTime()));
             // Only phase-1 additions are trimmed here, by dropping the oldest ripple.
             if (RIPPLES.size() > 80) RIPPLES.remove(0);
         } else {
-            SHIELDS.remove(p.owner());
+            Shield old = SHIELDS.remove(p.owner());
+            CLOSING.removeIf(c -> c.p.owner().equals(p.owner()));
+            // A break already scatters shards, so only a plain close leaves a fading panel behind.
             if (p.phase() == 3) RIPPLES.add(new Ripple(p, level.getGameTime()));
+            else if (old != null) CLOSING.add(new Closing(old.p, level.getGameTime()));
         }
     }
 
@@ -150,6 +168,7 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
         SHIELDS.clear();
         RIPPLES.clear();
+        CLOSING.clear();
         level = null;
         held = false;
     }
@@ -167,6 +186,7 @@
         if (mc.level == null || mc.level != level) {
             SHIELDS.clear();
             RIPPLES.clear();
+            CLOSING.clear();
             level = mc.level;
             return;
         }
@@ -174,7 +194,8 @@
         double now = level.getGameTime() + e.getPartialTick().getGameTimeDeltaPartialTick(false);
         SHIELDS.values().removeIf(s -> now - s.time > 16);
         RIPPLES.removeIf(r -> now - r.time > 16);
-        if (!CloverScutumRenderTypes.ready() || SHIELDS.isEmpty() && RIPPLES.isEmpty())
+        CLOSING.removeIf(closing -> now - closing.time > CLOSE_TICKS);
+        if (!CloverScutumRenderTypes.ready() || SHIELDS.isEmpty() && RIPPLES.isEmpty() && CLOSING.isEmpty())
             return;
         PoseStack pose = e.getPoseStack();
         pose.pushPose();
@@ -188,35 +209,13 @@
         // Clock is the position within a 24000-tick day in seconds; for example, now 24010 gives
         // 10 / 20 = 0.5.
         CloverScutumRenderTypes.shader().safeGetUniform("Clock").set((float) (now % 24000.0) / 20.0F);
-        for (Shield s : CloverSharedInk.selected(SHIELDS.values(), item -> CloverSharedInk.select(item.p.owner()))) {
-            Vec3 c = s.p.center().subtract(camera), n = s.p.normal();
-            Vec3 r = CloverScutumServerHandler.right(n), u = r.cross(n).normalize();
-            // Atrum uses its own render type, so pending beam quads are flushed first and the beam
-            // buffer is taken again afterwards.
-            if (s.p.atrum()) {
-                buffers.endBatch(type);
-                RenderType black = CloverScutumRenderTypes.atrum();
-                VertexConsumer ink = buffers.getBuffer(black);
-                // The green channel is the smaller of guard/160 and reserve/240; for example,
-                // guard 80 and reserve 60 give min(0.5, 0.25) = 0.25.
-                quad(ink, m, c, r, u, 7, 7, 32, Math.min(s.p.guard() / 160.0f, s.p.reserve() / 240.0f), 1.0f);
-                for (int i = 0; i < 5; i++) {
-                    Vec3 v = CloverScutumServerHandler.pentagonVertex(i);
-                    quad(ink, m, c.add(r.scale(v.x)).add(u.scale(v.y)), r, u, 0.85, 0.85, 224, 1, 1);
-                }
-                buffers.endBatch(black);
-                out = buffers.getBuffer(type);
-                continue;
-            }
-            quad(out, m, c, r, u, 3.5, 2.5, 0, s.p.guard() / 160.0f, 1.0f);
-            for (int i = 0; i < 4; i++) {
-                // Star quads use mode 255, so this index becomes blue values of 0, 80, 160 and
-                // 240.
-                starColor = i;
-                Vec3 p = c.add(r.scale(3.5 * (i % 2 == 0 ? -1 : 1))).add(u.scale(2.5 * (i < 2 ? -1 : 1)));
-                quad(out, m, p, r, u, 0.9, 0.9, 255, 1, 1);
-            }
-        }
+        for (Shield s : CloverSharedInk.selected(SHIELDS.values(), item -> CloverSharedInk.select(item.p.owner())))
+            out = shield(buffers, type, out, m, camera, s.p, 1.0f);
+        // A closed shield keeps its last panel and fades out linearly over CLOSE_TICKS; for
+        // example, 2 ticks after closing it is drawn at alpha 0.75.
+        for (Closing closing : CloverSharedInk.selected(CLOSING, item -> CloverSharedInk.select(item.p.owner())))
+            out = shield(buffers, type, out, m, camera, closing.p,
+                    (float) Math.max(0.0, 1.0 - (now - closing.time) / CLOSE_TICKS));
         // Reset so that later mode-255 quads, such as ripple cores, get blue 0.
         starColor = 0;
         for (Ripple ripple : CloverSharedInk.selected(RIPPLES, item -> CloverSharedInk.select(item.p.owner()))) {
@@ -262,6 +261,41 @@
     }
 
     /**
+     * Draws one shield panel with its corner stars, or the atrum panel with its pentagon, at the
+     * given alpha. The atrum branch flushes the beam buffer, so callers keep the returned consumer.
+     */
+    private static VertexConsumer shield(MultiBufferSource.BufferSource buffers, RenderType type, VertexConsumer out,
+                                         Matrix4f m, Vec3 camera, CloverScutumPayload p, float alpha) {
+        Vec3 c = p.center().subtract(camera), n = p.normal();
+        Vec3 r = CloverScutumServerHandler.right(n), u = r.cross(n).normalize();
+        // Atrum uses its own render type, so pending beam quads are flushed first and the beam
+        // buffer is taken again afterwards.
+        if (p.atrum()) {
+            buffers.endBatch(type);
+            RenderType black = CloverScutumRenderTypes.atrum();
+            VertexConsumer ink = buffers.getBuffer(black);
+            // The green channel is the smaller of guard/160 and reserve/240; for example,
+            // guard 80 and reserve 60 give min(0.5, 0.25) = 0.25.
+            quad(ink, m, c, r, u, 7, 7, 32, Math.min(p.guard() / 160.0f, p.reserve() / 240.0f), alpha);
+            for (int i = 0; i < 5; i++) {
+                Vec3 v = CloverScutumServerHandler.pentagonVertex(i);
+                quad(ink, m, c.add(r.scale(v.x)).add(u.scale(v.y)), r, u, 0.85, 0.85, 224, 1, alpha);
+            }
+            buffers.endBatch(black);
+            return buffers.getBuffer(type);
+        }
+        quad(out, m, c, r, u, 3.5, 2.5, 0, p.guard() / 160.0f, alpha);
+        for (int i = 0; i < 4; i++) {
+            // Star quads use mode 255, so this index becomes blue values of 0, 80, 160 and
+            // 240.
+            starColor = i;
+            Vec3 corner = c.add(r.scale(3.5 * (i % 2 == 0 ? -1 : 1))).add(u.scale(2.5 * (i < 2 ? -1 : 1)));
+            quad(out, m, corner, r, u, 0.9, 0.9, 255, 1, alpha);
+        }
+        return out;
+    }
+
+    /**
      * Emits four vertices with UVs (0,0), (1,0), (1,1), (0,1) at c ± w·r ± h·u, so w and h are
      * half-extents. The color carries data: red holds mode, green holds guard clamped below at 0,
      * and blue is starColor*80 for mode 255 and 255 otherwise.
